The command-line option parser in VersionAdministrator.main tracks its position with both a remaining-argument count and an index, updated in step across every branch. This is hard to read and easy to break. Parsing should use a single position into the arguments, with unchanged behaviour.

Today the option loop in main keeps two counters: paramCnt, the number of arguments still unread, and paramIdx, the position of the current one. Every simple option updates both and jumps back to the top with `paramCnt--;paramIdx++;continue;`. Only -userversion reaches the shared `paramCnt--;paramIdx++;` at the bottom of the loop, and a comment has to explain that. The -userversion branch also checks for a missing value with a pre-decrement, `--paramCnt <= 0`, followed by `args[++paramIdx]`. The two counters always satisfy paramCnt == args.length - paramIdx, so one of them adds nothing except places to get the bookkeeping wrong.

I want the loop to run over paramIdx alone against args.length. Each recognised option sets its flag and falls through to a single `paramIdx++` at the bottom. -userversion still steps onto its value first. The missing-value check becomes `paramIdx + 1 >= args.length`, and the final check becomes `paramIdx >= args.length`. I could have kept the `continue` statements and dropped only paramCnt. That would leave the odd split where one branch advances at the bottom and the others advance early, which is the awkward part, so every branch now falls through to the same place.

Since the two counters stay in lockstep, each condition maps directly. `paramCnt > 0` is `paramIdx < args.length`. `--paramCnt <= 0` is `paramIdx + 1 >= args.length`. `paramCnt <= 0` after the loop is `paramIdx >= args.length`. Take the arguments "-shallow -userversion 2.1 myId". The old loop ends with paramCnt 1 and paramIdx 3. The new loop ends with paramIdx 3, which is below 4, so the id is "myId" and userVersion is "2.1" in both. A lone "-userversion" fails in the old code because --paramCnt gives 0. In the new code 0 + 1 >= 1, so invalidUsage throws the same way. A lone "-purge" leaves paramCnt 0 in the old code and paramIdx 1 in the new, and both reach invalidUsage. The comment about the shared advance has to be reworded, since it now applies to every option.

Nothing outside main changes. Usage text, error messages and the order of parsing stay as they are. The existing CLI runs, which combine -shallow, -userversion with a value, and -purge with an id, pin this behaviour down. A useful extra case is a trailing "-userversion" with no value, to confirm it still ends in the usage exception.

@@ -542,36 +542,31 @@
         // invalidUsage always throws, so execution never continues past it.
         if (args == null)
             invalidUsage();
-        int paramCnt = args.length;
         int paramIdx = 0;
-        while (paramCnt > 0) {
+        while (paramIdx < args.length) {
             if (args[paramIdx].equals("-purge")) {
                 toPurge = true;
-                paramCnt--;paramIdx++;continue;
             } else if (args[paramIdx].equals("-deep")) {
                 copyMode = VersionCopyMode.DEEP;
-                paramCnt--;paramIdx++;continue;
             } else if (args[paramIdx].equals("-shallow")) {
                 copyMode = VersionCopyMode.SHALLOW;
-                paramCnt--;paramIdx++;continue;
             } else if (args[paramIdx].equals("-userorg")) {
                 useObjectOrg = false;
-                paramCnt--;paramIdx++;continue;
             } else if (args[paramIdx].equals("-userversion")) {
                 // Takes the next argument as the value: "-userversion 2.1 myId" sets userVersion
                 // to "2.1" and leaves "myId" as the id.
-                if (--paramCnt <= 0)
+                if (paramIdx + 1 >= args.length)
                     invalidUsage();
                 userVersion = args[++paramIdx];
             } else {
                 break;
             }
-            // Reached only by -userversion, which advances past its value here; the other options
-            // continue earlier.
-            paramCnt--;paramIdx++;
+            // Every recognised option advances past itself here; -userversion has already
+            // stepped onto its value.
+            paramIdx++;
         }
         // check remaining parameters
-        if (paramCnt <= 0)
+        if (paramIdx >= args.length)
             invalidUsage();
         
         // get object id
